Tapping the phone number on a need-order row can crash the app when the device has no dialer, such as a Wi-Fi-only tablet. When the user record has no mobile, it opens an empty dialer. The user should get a short message instead.

The phone click listener builds an ACTION_DIAL intent from "tel:" plus the user's mobile and hands it straight to mContext.startActivity. Nothing guards that call. If no installed activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. That happens on many tablets and some stripped-down builds. The exception escapes from onClick and takes the whole screen down.

The number itself is never checked either. A missing or empty mobile still produces a dial intent. An empty string gives the Uri "tel:" and a blank dialer. A null is concatenated as "tel:null". Either way the user sees something meaningless and is not told why.

I read the mobile once into a local. If TextUtils.isEmpty says it is null or empty, I show a short Toast saying there is no contact phone and return before building any intent. Otherwise I build the intent as today and wrap only startActivity in a try that catches ActivityNotFoundException. The catch shows a Toast saying no dialer app was found.

I considered checking intent.resolveActivity against the package manager first. On newer Android versions that check needs package-visibility declarations, or it can wrongly report that no dialer exists. Catching the exception the platform actually throws is simpler and always accurate. I keep ACTION_DIAL rather than ACTION_CALL, so no permission is involved.

The existing comment still holds: the number is read from item when the click happens. The three new imports are ActivityNotFoundException, TextUtils and Toast, all from the platform the file already uses. The messages are plain string literals because I cannot confirm which string resources exist.

Here is how a few inputs behave:
- Mobile "13800000000" on a phone with a dialer: the dialer still opens pre-filled, as today.
- The same number on a device without a dialer: today it crashes; now a Toast appears.
- Mobile "": today a blank dialer opens; now the no-phone Toast shows and no intent is fired.

A test should pin down three things. An empty or null mobile must start no activity. A context whose startActivity throws ActivityNotFoundException must not propagate the exception. A valid number must still produce an ACTION_DIAL intent with data "tel:" plus the number.

@@ -7,15 +7,18 @@
  */
 package com.zendetro.jiaoma.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,10 +52,19 @@
             public void onClick(View v) {
                 // ACTION_DIAL only pre-fills the dialer with "tel:" plus the mobile and places no
                 // call. The number is read from item again when the click happens.
+                String mobile = item.getUser().getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + item.getUser().getMobile());
+                Uri data = Uri.parse("tel:" + mobile);
                 intent.setData(data);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         helper.setText(R.id.tv_job, item.getUser().getPost());
